When a model download reports progress with some of its numbers left out, the callback is told those numbers are zero. A progress display can therefore jump back to 0 percent, or lose the total size, in the middle of a healthy download. Progress reports should stay meaningful: a number missing from one report should keep the last value known for that download, and a missing percentage should follow from the amounts when they allow it. A new attempt must not inherit numbers from an earlier one. Reports that carry all three numbers must reach the callback unchanged.

In state 3, `handleDownloadState` reads `current`, `percent` and `total` with the single-argument `bundle.getLong`, which returns 0 when the key is absent. The three values go straight into `DownloadProgress`, so the callback cannot tell a real 0 from a number that was never sent. The comment above those reads admits as much. The cause is that each progress bundle is interpreted in isolation, although it is one step in a longer download.

Suppose a first progress bundle has `current` 50, `percent` 25 and `total` 200, and the next one has only `current` 100. Today the callback receives `DownloadProgress(50, 25, 200)` and then `DownloadProgress(100, 0, 0)`, so a progress bar falls to zero although the download has moved forward. With the new behaviour the second call is `DownloadProgress(100, 50, 200)`: the total is carried over, and the percentage is 100 * 100 / 200. I don't know how often the service sends such partial bundles, but the present code accepts them and reports misleading numbers.

The fix needs memory between bundles. The manager is one shared instance, so a single set of "last" fields would mix the numbers of two downloads running at the same time. The callback is the only thing passed to the handler that identifies a download, so I key the remembered values by callback. A small private `ProgressRecord` holds the three numbers and computes the next record from a bundle. That keeps the merging rules in one place and leaves the state dispatch short.

For `current` and `total`, the two-argument `getLong` with the remembered value as default is enough. The percentage needs more care. If the bundle has a `percent` key, its value is used as it is, even if it disagrees with the amounts, because the service is the authority on its own figure. If the key is absent, and `total` is positive, and either amount differs from the previous record, I derive the percentage from the amounts. Otherwise the last percentage stays. Deriving it every time would be simpler, but a bundle with no progress fields after an explicit 41 could then turn into 40 merely through integer division.

The derived value assumes that `percent` runs from 0 to 100, which the name suggests but which should still be checked against the service. I clamp the result to that range, so a `current` larger than `total` does not produce 120. A total of 0 or below is treated as unknown, which also avoids a division by zero. The first bundle of a download benefits too: `current` 50 and `total` 200 without a percentage gives 0 percent today and 25 percent afterwards. If that first bundle has none of the three fields, the result is still three zeros, because there is nothing to fall back on.

The remembered values must end with the attempt they belong to. State 1 opens a new attempt, possibly with the same callback, while states 4 and 5 finish one, so all three discard the record before the callback runs. A null bundle is reported through `onFail` with code -6, so it has to discard the record as well. State 2 leaves the record alone, because it reports that the download is running. An unknown state triggers no callback today and says nothing about whether the download has ended, so it must not touch the record either.

A download might also never reach a final state. With an ordinary map, the shared manager would then hold that callback, and perhaps the screen behind it, indefinitely. A `WeakHashMap` avoids this, since the records do not refer back to the callback. Bundles for different downloads probably can arrive on different threads, so I wrap the map with `Collections.synchronizedMap`. Reading and then storing a record is not atomic as a whole, which I accept because the bundles of one download are presumably delivered in order.

For a bundle with all three values, the callback receives the same `DownloadProgress` arguments in the same order as now. The change that callers notice is limited to progress reports with missing fields, and the class comment should mention that progress is now remembered.

Tests should feed a complete bundle followed by one with only `current`, and expect 100, 50 and 200 for the example above. They should also check that an empty progress bundle repeats the previous values, that an explicit percentage wins over the amounts, and that two callbacks keep separate numbers. After state 1, 4 or 5, or a null bundle, an empty progress bundle should yield zeros again.

@@ -3,7 +3,8 @@
  * onSearchResult call, and download bundles are dispatched on an integer "state" to
  * DownloadModelCallback. A null bundle is reported as code -6 on both paths. One shared instance
  * is exposed through the companion, and its config, coroutine scope and connector are created with
- * it.
+ * it. Download progress is remembered per callback until the download ends, so a progress bundle
+ * that leaves out fields still reports the last known values.
  */
 package aisearch
 
@@ -13,6 +14,8 @@
 import com.oplus.dmp.sdk.DmpServiceConnector
 import com.oplus.dmp.sdk.common.log.Logger
 import kotlinx.coroutines.MainScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AiSearchManager {
     companion object {
@@ -23,6 +26,30 @@
     private val helper = AiSearchConfig()
     private val scope = MainScope()
     private val sdkClient= DmpServiceConnector()
+
+    // Weak keys, because this instance is shared and a download that never reports success or
+    // failure must not keep its callback alive.
+    private val progressRecords =
+        Collections.synchronizedMap(WeakHashMap<DownloadModelCallback, ProgressRecord>())
+
+    // Last progress reported for one running download.
+    private class ProgressRecord(val current: Long, val percent: Long, val total: Long) {
+        // Keys that the bundle leaves out keep the value from the previous progress bundle.
+        fun updatedWith(bundle: Bundle): ProgressRecord {
+            val newCurrent = bundle.getLong("current", current)
+            val newTotal = bundle.getLong("total", total)
+            val newPercent = if (bundle.containsKey("percent")) {
+                bundle.getLong("percent")
+            } else if (newTotal > 0 && (newCurrent != current || newTotal != total)) {
+                // The amounts moved but no percentage came with them, so derive it.
+                (newCurrent * 100 / newTotal).coerceIn(0L, 100L)
+            } else {
+                percent
+            }
+            return ProgressRecord(newCurrent, newPercent, newTotal)
+        }
+    }
+
     private fun handleSearchResult(callback: SearchResultCallback, bundle: Bundle?) {
         if (bundle==null) {
             callback.onSearchResult(-6, "", "", false, "", "", null)
@@ -44,11 +71,17 @@
 
     private fun handleDownloadState(callback: DownloadModelCallback, bundle: Bundle?){
         if (bundle == null) {
+            progressRecords.remove(callback)
             callback.onFail(-6, "")
             return
         }
         val state=bundle.getInt("state")
         Logger.d("AiSearchManager", "downloadModel state=$state")
+        // A start opens a new attempt and success or failure ends one; in each case the
+        // remembered progress no longer applies.
+        if (state==1 || state==4 || state==5) {
+            progressRecords.remove(callback)
+        }
        // States 1 to 5 map to start, downloading, progress, success and failure; any other value
        // is logged but triggers no callback.
        if (state==1){
@@ -56,11 +89,11 @@
        }else if (state==2){
            callback.onDownloading()
        }else if (state==3){
-           // Absent long keys read as 0, so a progress bundle missing fields reports zeros.
-           val current= bundle.getLong("current")
-           val percent=bundle.getLong("percent")
-           val total=  bundle.getLong("total")
-           callback.onProgress(DownloadProgress(current, percent,total))
+           // The first progress of a download has no earlier values, so it falls back to zeros.
+           val previous = progressRecords[callback] ?: ProgressRecord(0, 0, 0)
+           val progress = previous.updatedWith(bundle)
+           progressRecords[callback] = progress
+           callback.onProgress(DownloadProgress(progress.current, progress.percent, progress.total))
        }else if (state==4){
            callback.onSuccess()
        }else if (state==5){
